The text-scaling layout has two gaps. It only scales when it was inflated from XML, so an instance built in code never scales its text children at all. And it rewrites the children's margins after they have already been measured, so each new width shows stale margins until some later layout pass. It also rescales on every measure, even when the width has not changed, and at zero width it would set the text sizes to 0. Scaling should work for layouts built in code, take effect in the same pass, and run only when the width really changes.

Today the layout reads two child ids from the topText and bottomText attributes in its constructor. In onFinishInflate, init looks both children up with findViewById and sets the initialized flag. onMeasure first calls super.onMeasure, and then, only if initialized is true, calls computeMeasurements. That method reads getMeasuredWidth, writes new margins into the children's RelativeLayout.LayoutParams and pushes new maximum and minimum sizes into each AutoResizeTextView.

The first problem is the flag. Only onFinishInflate sets it, and the comment on the field admits that an instance created in code skips all scaling. Passing ids does not help either, because the constructor only takes them from an AttributeSet and offers no other way to supply them. So the class is unusable for layouts assembled in code, even though it has public one-argument and two-argument constructors that invite exactly that.

The second problem is ordering. computeMeasurements runs after super.onMeasure, and by then RelativeLayout has already measured and positioned the children against their old LayoutParams. The comment inside the top-text block says so: the new margins apply only from the next measure pass. When the width changes from 360 to 720, the pass that sees 720 still lays the top text out with a 9 px margin. The 18 px margin waits until something else requests layout. The text sizes have the same lag, since the children were measured before setTextSize ran.

The third problem is smaller. Scaling runs on every onMeasure, whatever the width. With an unchanged width it is redundant work that rewrites the same margins and calls setTextSize with the same values. With a measured width of 0, which happens during early passes or when the view is collapsed, it sets both the maximum and the minimum text size to 0 and all margins to 0.

For ids given in code, I add two public setters, setTopTextId and setBottomTextId. Callers building the layout in code have to use them by name. Each setter stores the id, drops any cached child, forgets the last scaled width and calls requestLayout, so the next measure picks up the new child. I considered setters that take the AutoResizeTextView directly. Ids match how the XML path already works, though, and keep one lookup route.

The initialized flag goes away. In its place a private resolveChildren looks up each child only while its cached reference is null and its id is non-zero. onFinishInflate calls it, as init did, and onMeasure calls it too, so children added in code and named through a setter are found on the next measure. The zero-id guard keeps an unset id from being passed to findViewById. The existing null checks in computeMeasurements still cover an id that names no child. In that case resolveChildren simply tries again on the next pass, which costs one findViewById per pass.

For the ordering problem, the code itself suggests moving computeMeasurements before super.onMeasure and reading the width from the MeasureSpec. That only works for EXACTLY specs. With AT_MOST or UNSPECIFIED the final width is not known until RelativeLayout has measured, and this layout scales to its measured width, not its offered width. So I keep the first super.onMeasure and take getMeasuredWidth from it. If that width differs from the last scaled width, I apply the scaling and call super.onMeasure a second time with the same specs. The children are then measured against the new margins and sizes in the same pass. The second measure happens only when the width changes, so the common case costs what it costs today.

The new field, scaledWidth, starts at -1 and holds the width the children were last scaled for. onMeasure returns early in three cases: the measured width is 0 or less, it equals scaledWidth, or neither child was found. In that last case scaledWidth is deliberately left unchanged, so scaling still happens once a child shows up. computeMeasurements now takes the width as a parameter instead of reading getMeasuredWidth itself. It is called between the two measures, and passing the value makes it clear which width is used.

Some comments become false and need fixing. The class header says onFinishInflate looks the children up once and that every onMeasure recomputes. Both will be wrong, so the header now describes the attribute or setter source, the lazy lookup, and rescaling only on width change with a second measure. The constructor comment about ids staying 0 now mentions the setters. The comment in the top-text block about margins applying from the next pass becomes a note that onMeasure measures again, so the margins apply in the current pass. The field comment about initialized goes away with the field.

An example at width 720, starting from a layout never scaled. The first super.onMeasure reports 720, which differs from -1. Margins become 720*5/100/2 = 18 for top and sides of the top text and 720*40/100/2 = 144 for the sides of the bottom text. The top text gets 64 down to 32 and the bottom text 64 down to 20. The second measure lays the children out with those values right away, where today they show up one pass late. Another measure at 720 returns early without touching the children. At 500 the top maximum is floor(32*500/360) = 44 and the margin is (int)(500*5/100/2) = 12, applied in that same pass.

Edge cases. A width of 0 now leaves the children alone, where today it would zero their sizes. An AT_MOST parent could give a different width on the second measure because the text sizes changed. I do not loop on that: scaledWidth holds the first-pass width, and any later pass that reports a different width rescales once more. That bounds the work and cannot recurse inside one onMeasure. setTextSize on the children may request layout, as it already can today, but once the width settles the scaledWidth guard stops the repeated rewrites.

Callers that inflate from XML keep working as before. The attributes are read the same way, onFinishInflate still resolves the children, and the scaling formulas and constants do not change. Visible differences are that margins and sizes apply in the pass where the width changes, that nothing is rescaled at zero width or at an unchanged width, and that two new public setters exist.

A test should build the layout in code, add two AutoResizeTextView children with ids, call the setters and measure with an EXACTLY spec of 720. The children's LayoutParams should then hold 18 and 144, and the children's measured positions should already reflect those margins after that one measure call. A second measure at 720 should leave a text size the test changed by hand untouched, and a measure at 0 should change nothing.

@@ -1,8 +1,9 @@
 /*
  * Relative layout that scales the margins and text sizes of two AutoResizeTextView children to its
- * measured width. The constructor reads the children's ids from the topText and bottomText XML
- * attributes, and onFinishInflate looks the children up once. After that, every onMeasure
- * recomputes margins and sizes against a reference width of 360.
+ * measured width. The children's ids come from the topText and bottomText XML attributes or from
+ * setTopTextId and setBottomTextId, and the children are looked up by id when first needed. Each
+ * time the measured width changes, onMeasure recomputes margins and sizes against a reference
+ * width of 360 and measures the children again so the new values apply in the same pass.
  */
 package com.ixvetro.lipp.ui;
 
@@ -29,10 +30,10 @@
     private static final int TOP_TEXT_WIDTH_PERCENT = 95;
 
     /**
-     * Only onFinishInflate sets this, so an instance created in code and never inflated skips all
-     * scaling.
+     * Width the children were last scaled for, or -1 when they have not been scaled yet. Scaling
+     * is skipped while the measured width stays the same.
      */
-    private boolean initialized = false;
+    private int scaledWidth = -1;
 
     private int topTextId, bottomTextId;
 
@@ -42,8 +43,8 @@
     public LippTextRelativeLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Without attributes both ids stay 0, and the later null checks cover children that are
-        // not found.
+        // Without attributes both ids stay 0 until setTopTextId or setBottomTextId provides them,
+        // and the later null checks cover children that are not found.
         if (null != attrs) {
             TypedArray arr =
                     context.getTheme().obtainStyledAttributes
@@ -63,36 +64,70 @@
         this(context, attrs, 0);
     }
 
-    private void init() {
+    /**
+     * Sets the id of the child that receives the top text scaling. Use this for layouts built in
+     * code; inflated layouts take the id from the topText attribute.
+     */
+    public void setTopTextId(int id) {
+        topTextId = id;
+        topTextView = null;
+        scaledWidth = -1;
+        requestLayout();
+    }
 
-        topTextView = findViewById(topTextId);
-        bottomTextView = findViewById(bottomTextId);
-        initialized = true;
+    /**
+     * Sets the id of the child that receives the bottom text scaling. Use this for layouts built
+     * in code; inflated layouts take the id from the bottomText attribute.
+     */
+    public void setBottomTextId(int id) {
+        bottomTextId = id;
+        bottomTextView = null;
+        scaledWidth = -1;
+        requestLayout();
+    }
+
+    private void resolveChildren() {
+        if (null == topTextView && 0 != topTextId) {
+            topTextView = findViewById(topTextId);
+        }
+        if (null == bottomTextView && 0 != bottomTextId) {
+            bottomTextView = findViewById(bottomTextId);
+        }
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        init();
+        resolveChildren();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        if (this.initialized) computeMeasurements();
+        resolveChildren();
+
+        int width = getMeasuredWidth();
+        if (width <= 0 || width == scaledWidth) return;
+        if (null == topTextView && null == bottomTextView) return;
+
+        computeMeasurements(width);
+        scaledWidth = width;
+
+        // The first pass measured the children with the old margins and text sizes, so measure
+        // again to let the new values apply in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    private void computeMeasurements() {
+    private void computeMeasurements(int videoSize) {
         // Example at width 720: marginTopBottom is 720*5/100/2 = 18 and marginLeftRight is
         // 720*40/100/2 = 144. At 360 they are 9 and 72.
-        int videoSize = getMeasuredWidth();
 
         int marginTopBottom =  (int) (videoSize * (100.0f - TOP_TEXT_WIDTH_PERCENT) / 100.0f / 2.0f);
         int marginLeftRight =  (int) (videoSize * (100.0f - BOTTOM_TEXT_WIDTH_PERCENT) / 100.0f / 2.0f);
 
         if (null != topTextView) {
-            // The layout params are changed in place after super.onMeasure has already measured
-            // the children, so the new margins apply from the next measure pass.
+            // The layout params are changed in place between two super.onMeasure calls, so the
+            // new margins apply in the current measure pass.
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) topTextView.getLayoutParams();
             params.topMargin = marginTopBottom;
             params.leftMargin = marginTopBottom;
